ElementAtSingle accepts a negative index. No item can ever sit there, so the source is read to its end and the caller gets the default or a NoSuchElementException, as if the source were too short. Creating one with a negative index should fail immediately with an IndexOutOfBoundsException naming the index.

The constructor stores whatever index it receives, and the observer emits only when `j == this.index`, where `j` starts at 0 and grows as items are skipped. A negative index can therefore never match. Every item is skipped, and when the source completes, the result is the one meant for a source that ends too early: the default, or a NoSuchElementException if the default is null. That hides a caller's arithmetic mistake behind a plausible answer. On a source that never completes it is worse, because no result arrives at all.

Take index -1, items a, b, c and default x. Today the comparison sees 0, 1 and 2 against -1, nothing matches, and the subscriber receives x. With the check in place, construction throws an IndexOutOfBoundsException with the message "index >= 0 required but it was -1", and there is nothing to subscribe to. With index 0 and the same items, the check passes and a is still the result, since the first comparison is 0 against 0.

I put the check in the constructor rather than in the observer. The index is fixed there, so the stack trace points at the code that supplied the bad value, and no subscription starts for a request that cannot succeed. Signalling the error per subscription would delay it and repeat it for each subscriber. Relaxing the comparison to `>=` would be wrong too, because it would return the first item for any negative index. IndexOutOfBoundsException also keeps a bad argument distinct from the NoSuchElementException that means the source was short. The check comes before the fields are assigned and looks only at the index.

A test should pin down that -1 and Long.MIN_VALUE throw at construction, with and without a default, and that the source is never subscribed to. It should also confirm that index 0 emits the first item and that a non-negative index past the end still gives the default or NoSuchElementException. Whichever operator method builds this class probably passes the index straight on; if it has its own range check, that still has to be compared so both report the same exception type.

@@ -2,7 +2,8 @@
  * Emits the element at a zero-based position of an observable source as a single value. If the
  * source completes too early, it emits the default value, or a NoSuchElementException when that
  * default is null. The observer counts items, disposes upstream once the target arrives, and uses
- * a done flag to ignore later signals.
+ * a done flag to ignore later signals. A negative position can never be reached, so it is refused
+ * at construction instead of being treated like a source that is too short.
  */
 package o;
 
@@ -16,7 +17,17 @@
     private long index;
     private BaseObservableSource<T> source;
 
+    /**
+     * Creates a single for the item at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public ElementAtSingle(BaseObservableSource<T> source, long index, T defaultValue) {
+        // No item ever has a negative position. Without this check the whole source would be
+        // consumed, and an endless source would never produce a result.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
@@ -76,7 +87,8 @@
             if (!this.done) {
                 long j = this.count;
                 // count holds how many items were skipped so far. With index 2 and items a, b, c,
-                // count reads 0 then 1, and c arrives with count 2, so c is emitted.
+                // count reads 0 then 1, and c arrives with count 2, so c is emitted. ElementAtSingle
+                // refuses a negative index, so a long enough source always gets to the match.
                 if (j == this.index) {
                     this.done = true;
                     // Upstream is disposed before onSuccess so no further items are requested
